The banner's scale transformer always shrinks side pages to 85% and keeps them fully opaque. Both numbers are fixed inside the class, so a screen that wants a stronger shrink or a fade on the side pages has no way to get one. Callers should be able to choose the smallest scale a side page reaches and the alpha it has at that scale when they create the transformer. Callers that do not choose should keep today's 85%, fully opaque behaviour and the same listener callbacks. Values outside a sensible range should be rejected at construction.

Today the transformer draws both of its tuning values from two private static fields, MIN_SCALE at 0.85f and START_ALPHA at 1.0f. transformPage clamps the scale with Math.max(MIN_SCALE, 1.0f - Math.abs(position)) and maps the range [MIN_SCALE, 1] onto [START_ALPHA, 1] to get the alpha. Because START_ALPHA is 1.0, that mapping always returns 1.0. The whole alpha formula is in place but never changes anything, and every banner that uses this class looks the same. The only constructors take nothing or a listener, and the program builds the transformer through those two forms.

The gap is that the class already contains a general scale-and-fade effect and then locks it to one setting. The fields are not final, but they are private and static. Changing them would touch every banner at once, and nothing in the class does so anyway. The natural fix is to let each instance carry its own pair of values. The statics stay where they are as the defaults.

I add two private final instance fields, minScale and startAlpha. The existing no-argument and listener constructors delegate to a new three-argument constructor and pass MIN_SCALE and START_ALPHA. A fourth constructor takes just the two floats for callers that do not need a listener. Both existing call forms still compile and still build a transformer with 0.85 and 1.0. The listener is still stored in the same package-private field, so nothing that reads it changes.

I considered public setters on the transformer instead. A ViewPager calls transformPage on every scroll frame, though, and values that can change halfway through a swipe would make pages jump. Final fields set once at construction fit how the transformer is used: it is built once and handed to the pager. Constructor arguments also keep validation in one place.

Validation matters because the alpha formula divides by (1.0f - minScale). With minScale at exactly 1.0 that divisor is zero, and the numerator (currentScale - minScale) is also zero because the scale is clamped to 1. The result is 0/0, which is NaN, and NaN would then be passed to ViewHelper.setAlpha. So the alpha computation needs a branch: when minScale is 1 or more, the page never shrinks and its alpha is simply 1.0f. As minScale approaches 1, the mapping instead tends toward startAlpha for any page off centre.

Outside that case I reject values that make no sense. minScale has to be in (0, 1]. Zero or a negative value would let a page shrink to nothing or mirror, and anything above 1 would make side pages grow, which breaks the translation arithmetic that assumes they shrink. startAlpha has to be in [0, 1]. I write both checks in the negated form, !(x > 0 && x <= 1), so that NaN fails them too. That matches how transformPage already handles a NaN position with !(position <= 1.0f). A bad value throws IllegalArgumentException with the offending number in the message, so the mistake shows up where the transformer is built and not as odd drawing later.

For a concrete case, take pageWidth 1000, pageHeight 500 and position 0.5. With the defaults the scale is max(0.85, 0.5) = 0.85. The width margin is 75 and the height margin 37.5, so the right-hand page moves by -75 + 18.75 = -56.25px, and its alpha is 1.0. That stays the same under the new code when the defaults are used. If a caller asks for minScale 0.7 and startAlpha 0.4, the scale becomes max(0.7, 0.5) = 0.7. The width margin is 150 and the height margin 75, so the translation is -150 + 37.5 = -112.5px and the alpha is 0.4 + 0 = 0.4.

At position 0.1 with the same custom values the scale is 0.9, above the floor. The alpha is 0.4 + (0.9 - 0.7) / 0.3 * 0.6, which is 0.8. The fade is therefore continuous from the centre page at 1.0 down to the floor. Under the present code that position gives scale 0.9 and alpha 1.0.

The translation lines need no change of their own. They already work from currentScale, so a lower floor pulls side pages further toward the centre in proportion, which is the point of the offset. The off-screen branch sets alpha 0 whatever the settings are, and the dispatch to transformLeft, transformRight and transformOffScreen does not depend on the scale. The values reported to onBannerMoved are the same as before.

Several comments have to follow the change. The file header says pages scale "toward 85%"; it should say that 85% is the default and that a caller may pick another floor and a fade. The field documentation should call the statics defaults. The transformPage javadoc names MIN_SCALE and START_ALPHA as the limits; it should name the per-instance values and mention the defaults. The inline comment on the alpha mapping should name the new fields and explain the minScale = 1 branch.

I leave the repeated reading of the sht tag alone. It has nothing to do with this option, and the helper methods' behaviour around it must stay exactly as it is.

A test should pin down several things. The two existing constructors must give scale 0.85 and alpha 1.0 at position 0.5. A custom pair must give the floor alpha at the floor scale and the linear value in between, for example 0.8 at position 0.1 with (0.7, 0.4). minScale of 1.0 must give scale 1 and alpha 1.0 with no NaN. Values of 0, 1.5, NaN for minScale and -0.1 or 1.1 for startAlpha must throw IllegalArgumentException. Finally, onBannerMoved must still receive the negated position with false on the left and the raw position with true on the right.

@@ -1,6 +1,8 @@
 /*
- * Scales the side pages of a ViewPager banner down toward 85% as they move away from the centre,
- * and reports each visible page's offset to an optional banner listener. transformPage sets alpha,
+ * Scales the side pages of a ViewPager banner down toward a minimum scale (85% unless the caller
+ * picks another) as they move away from the centre, optionally fading them toward a matching
+ * minimum alpha (fully opaque by default), and reports each visible page's offset to an optional
+ * banner listener. transformPage sets alpha,
  * translation and scale itself, then dispatches to transformLeft, transformRight or
  * transformOffScreen using the same boundaries as BasePageTransformer. The left and right handlers
  * read an Integer tag from the page's R.id.sht child and pass it, together with the offset, to
@@ -15,21 +17,58 @@
 
 public final class ScalePageTransformer extends BasePageTransformer {
     /**
-     * This is the lower bound for the scale: 1 - |position| drops below 0.85 once |position|
+     * Default lower bound for the scale: with it, 1 - |position| drops below 0.85 once |position|
      * exceeds 0.15, so every page farther out stays at 85%.
      */
-    private static float MIN_SCALE = 0.85f; // 页面缩小后的最小缩放比例（0.85 表示缩放到 85% 大小）
-    /**
-     * With START_ALPHA at 1.0 the alpha formula in transformPage gives 1.0 for every scale, so
-     * visible pages stay fully opaque.
-     */
-    private static float START_ALPHA = 1.0f; // 页面缩放到最小时的透明度
+    private static float MIN_SCALE = 0.85f; // 默认的最小缩放比例（0.85 表示缩放到 85% 大小）
+    /**
+     * Default alpha at the minimum scale. With START_ALPHA at 1.0 the alpha formula in
+     * transformPage gives 1.0 for every scale, so visible pages stay fully opaque.
+     */
+    private static float START_ALPHA = 1.0f; // 默认的页面缩放到最小时的透明度
     ok爱奇艺轮播.OnBannerChangeListener listener; // 轮播图滑动回调接口，用于监听轮播图滑动事件
 
+    /** Lower bound for the scale used by this instance, in (0, 1]. */
+    private final float minScale; // 本实例的最小缩放比例
+    /** Alpha a page has when it reaches minScale, in [0, 1]. */
+    private final float startAlpha; // 本实例页面缩放到最小时的透明度
+
     public ScalePageTransformer () {
+        this(null, MIN_SCALE, START_ALPHA);
     }
     public ScalePageTransformer (ok爱奇艺轮播.OnBannerChangeListener listener) {
+        this(listener, MIN_SCALE, START_ALPHA);
+    }
+
+    /**
+     * 不带回调监听器，自定义最小缩放比例和最小透明度
+     *
+     * @param minScale 页面最小缩放比例，取值 (0, 1]
+     * @param startAlpha 页面缩放到最小时的透明度，取值 [0, 1]
+     */
+    public ScalePageTransformer (float minScale, float startAlpha) {
+        this(null, minScale, startAlpha);
+    }
+
+    /**
+     * 自定义最小缩放比例和最小透明度
+     *
+     * @param listener 轮播图滑动回调，可为 null
+     * @param minScale 页面最小缩放比例，取值 (0, 1]
+     * @param startAlpha 页面缩放到最小时的透明度，取值 [0, 1]
+     * @throws IllegalArgumentException 参数超出范围（包括 NaN）时抛出
+     */
+    public ScalePageTransformer (ok爱奇艺轮播.OnBannerChangeListener listener, float minScale, float startAlpha) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(startAlpha >= 0.0f && startAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("startAlpha must be in [0, 1]: " + startAlpha);
+        }
         this.listener = listener; // 设置滑动回调监听器
+        this.minScale = minScale;
+        this.startAlpha = startAlpha;
     }
 
     /**
@@ -42,8 +81,8 @@
      *
      * 动画效果：
      * - 中心页面保持原始大小
-     * - 左右页面逐渐缩小，最小缩放到 MIN_SCALE
-     * - 透明度在 1.0 与 START_ALPHA 之间按缩放比例线性变化
+     * - 左右页面逐渐缩小，最小缩放到 minScale（默认 MIN_SCALE）
+     * - 透明度在 1.0 与 startAlpha（默认 START_ALPHA）之间按缩放比例线性变化
      *
      * @param view 当前要变换的页面 View
      * @param position 页面的位置
@@ -71,8 +110,8 @@
         } else {
             // position 在有效范围内，进行缩放和透明度计算
 
-            // 计算当前缩放比例（确保不会小于 MIN_SCALE，防止过度缩小）
-            float currentScale = Math.max(MIN_SCALE, 1.0f - Math.abs(position));
+            // 计算当前缩放比例（确保不会小于 minScale，防止过度缩小）
+            float currentScale = Math.max(minScale, 1.0f - Math.abs(position));
 
             // 计算缩放导致的尺寸变化量（用于后续的位移计算）
             float heightVerticalMargin = pageHeight * (1.0f - currentScale) / 2.0f;
@@ -98,8 +137,10 @@
             ViewHelper.setScaleX(view, currentScale);
             ViewHelper.setScaleY(view, currentScale);
             
-            // 计算透明度：将缩放范围 [MIN_SCALE, 1] 线性映射到透明度范围 [START_ALPHA, 1]
-            float currentAlpha = START_ALPHA + (currentScale - MIN_SCALE) / (1.0f - MIN_SCALE) * (1.0f - START_ALPHA);
+            // 计算透明度：将缩放范围 [minScale, 1] 线性映射到透明度范围 [startAlpha, 1]
+            // minScale 为 1 时页面从不缩小，映射区间退化（0/0），直接保持完全不透明
+            float currentAlpha = minScale >= 1.0f ? 1.0f
+                    : startAlpha + (currentScale - minScale) / (1.0f - minScale) * (1.0f - startAlpha);
             ViewHelper.setAlpha(view, currentAlpha);
         }
 
